The launcher test for the home screen proves less than it appears to. It writes a screenshot but never checks that the window drew anything, that the picture has the 720×1280 size its comment promises, or that the saved PNG can be read back. It accepts a cover as loaded as soon as it is a bitmap drawable, even with no usable bitmap. It also does not check that the topics appear in server order. The test should fail when the first screen renders blank, when covers are empty, when the screenshot is unusable, or when topics appear out of order.

The test starts the launcher activity against the in-process server and counts the covers against the server's first home list. It then waits until every child of the `CoverFlow` holds a `BitmapDrawable`. After that it walks the shown view tree for texts, draws the decor view into a bitmap and writes it to target/screenshot.png. Finally it asserts the topic adapter count and that the first two topic titles are among the collected texts. It is what users run to see the app working, so its checks should match what the comments and the header claim about the first screen.

Several claims have no check behind them. The comment above the screenshot bitmap says the decor's laid-out size is 720×1280 with the 360×640 dp xhdpi qualifiers. Nothing asserts it, so a layout that comes out 0×0 or at the wrong density would only surface as an exception from `Bitmap.createBitmap`, or as a wrongly sized file. The drawing itself is never looked at. A decor that draws only its background, or nothing, gives a PNG of a single colour, and the test passes. The compress call's boolean result is ignored, the stream is left open if compress throws, and nobody reads the file back to see that it is a real PNG. The file is also opened without making sure its directory exists, which only works because Maven happens to have created target already.

The cover wait is weaker than its comment says. It says the check fails while any cover still lacks a decoded bitmap. But `instanceof BitmapDrawable` only tests the drawable's class. A `BitmapDrawable` can hold a null bitmap or a zero-sized one, and that would count as loaded. I want the condition to look at the bitmap itself: non-null, with width and height above zero. Only then does the wait really mean decoded covers. The existing comment stays true and becomes accurate.

For the screenshot I pin the decor size first, with `assertEquals(720, decor.getWidth())` and the same for 1280 in height, right where the comment explains the numbers. A failure then names the size that was wrong, not a later bitmap error. The comment already promises these values, so the assertion adds no new assumption.

To tell a rendered screen from a blank one, I add a small private helper that reports whether a bitmap holds more than one colour. It reads all pixels in one `getPixels` call into an int array and compares each with the first. That avoids close to a million `getPixel` calls under the native graphics mode. A uniform bitmap, say all white at 720×1280, gives false. Any screen with text, covers or a divider gives true. I considered comparing against a stored reference image, but that would break on every harmless layout tweak and on font differences between machines. "More than one colour" is the loosest check that still catches a blank window.

Whole-screen content alone could be satisfied by the topic list while the cover flow draws nothing. So I also crop the region the `CoverFlow` occupies, found with `getLocationInWindow`, and require that region to have content as well. The crop is clamped to the shot's bounds with `Math.min`. If the flow ever extends past the right or bottom edge of the window, `Bitmap.createBitmap` then gets a rectangle inside the source rather than throwing. An empty region would mean the flow has no width or height in the window. I treat that as a failure too, so the region size is asserted positive before cropping.

Writing the file gets the usual shape. I create the parent directory: for the relative path target/screenshot.png, `getParentFile()` is the target directory, so it is never null. The stream is closed in a finally block. I assert the result of `compress`, since a false result means no usable PNG was written. Then I decode the file back with `BitmapFactory.decodeFile`, which needs a new import. I assert that the result is not null, that its width and height equal the shot's, and that it still has content. I do not compare pixel for pixel with `sameAs`. The decoded config and premultiplication may differ from the drawn bitmap, and such a check would fail for reasons that have nothing to do with the app.

For the topics, the collector walks depth-first in child order, and the ListView lays out rows in adapter order. So the first topic's title should come before the second's in the collected texts. Today only `contains` is checked, which would also pass if the rows were swapped. I add an assertion that the index of `server.topics.get(0).title` is below that of `server.topics.get(1).title`. Both indices are at least zero because the two `contains` assertions stay, and the order assertion comes right after them. A row order reversed by a sort or an adapter bug then fails. The existing `contains` and count checks stay exactly as they are.

Two examples show the difference. Suppose the cover loader sets a `BitmapDrawable` whose bitmap is null while it fetches. Today the wait returns true at once, provided there is at least one child. With the new condition it returns false until a real bitmap with positive width and height is in place. Suppose instead the activity lays out but nothing paints, and the decor is one flat colour. Today the test writes a 720×1280 single-colour PNG and passes. Now `hasContent(shot)` is false and the test fails with "screenshot is blank", before the file is even written.

The new imports are `Drawable` for the wait's local variable, `BitmapFactory` for reading back, and `assertNotNull`. The header comment and the class Javadoc describe what the test checks, so I extend the header to mention the blank-screen check, the size, the read-back and the topic order, and the Javadoc to mention the blank-screen check. That way they stay true. `collectTexts` keeps its behaviour and its comment.

The edge cases I checked: `hasContent` reads pixel 0,0 first, so it needs a bitmap of at least 1×1. The decor size assertions guarantee that for the shot, and the positive cover-region assertion guarantees it for the crop. The decoded bitmap is asserted non-null before its size is read. If covers have children but the flow is partly off-screen, the clamp still leaves a non-empty rectangle as long as the flow's origin lies inside the window.

Nothing outside this test calls into it, so no name changes matter to other code. The activity start, the server use and the `waitFor` helper from the base class are called exactly as before. The test now pins down that the first screen really renders at the promised size, that covers hold usable bitmaps and appear in the picture, that the saved screenshot is a readable PNG of the same size, and that topics appear in server order.

@@ -1,20 +1,24 @@
 /*
  * Starts the app the way the launcher would, against the in-process server, and checks the home
  * screen. It waits for the covers loaded on other threads, then walks the visible view tree to
- * print its texts. It draws the decor view into target/screenshot.png and checks that the topic
- * titles are on screen.
+ * print its texts. It draws the decor view into target/screenshot.png, checks that the picture has
+ * the expected size, is not blank, shows the covers and reads back as a PNG, and checks that the
+ * topic titles are on screen in the server's order.
  */
 package com.velnoro.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 /**
  * The app as its users start it here (README: mvn -B test -Dtest=StartAppTest): the replacement
  * server in-process, the launcher activity from the manifest pointed at it by fandou.server; prints
- * the texts of the first screen and writes target/screenshot.png.
+ * the texts of the first screen and writes target/screenshot.png, which must not be blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,9 +66,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The check fails while any cover still lacks a decoded bitmap.
-				for (int i = 0; i < covers.getChildCount(); i++)
-					if (!(((ImageView) covers.getChildAt(i)).getDrawable() instanceof BitmapDrawable))
+				for (int i = 0; i < covers.getChildCount(); i++) {
+					Drawable d = ((ImageView) covers.getChildAt(i)).getDrawable();
+					if (!(d instanceof BitmapDrawable))
 						return false;
+					// A bitmap drawable without a bitmap, or with an empty one, is no loaded cover yet.
+					Bitmap b = ((BitmapDrawable) d).getBitmap();
+					if (b == null || b.getWidth() == 0 || b.getHeight() == 0)
+						return false;
+				}
 				// Requiring at least one child keeps an empty flow from passing straight away.
 				return covers.getChildCount() > 0;
 			}
@@ -77,15 +87,36 @@
 		for (String t : texts)
 			System.out.println("  " + t);
 		// The bitmap takes the decor's laid-out size; with the 360×640 dp xhdpi qualifiers that is
-		// twice the dp size in pixels, 720×1280.
+		// twice the dp size in pixels, 720×1280, and the test holds it to that.
+		assertEquals(720, decor.getWidth());
+		assertEquals(1280, decor.getHeight());
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
+		// A drawing that left every pixel the same colour means the window rendered nothing.
+		assertTrue("screenshot is blank", hasContent(shot));
+		// The covers must show in the picture, not only in the view tree.
+		int[] at = new int[2];
+		covers.getLocationInWindow(at);
+		int w = Math.min(covers.getWidth(), shot.getWidth() - at[0]);
+		int h = Math.min(covers.getHeight(), shot.getHeight() - at[1]);
+		assertTrue("cover flow has no area on screen", w > 0 && h > 0);
+		assertTrue("cover flow is blank", hasContent(Bitmap.createBitmap(shot, at[0], at[1], w, h)));
 		File file = new File("target/screenshot.png");
+		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality of 100 is ignored.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality of 100 is ignored.
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// The written file must decode back to a picture of the same size that is still not blank.
+		Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("screenshot does not decode", written);
+		assertEquals(shot.getWidth(), written.getWidth());
+		assertEquals(shot.getHeight(), written.getHeight());
+		assertTrue(hasContent(written));
 
 		// The topic list shows the server's topics (the rows that fit on the screen), plus the blank footer.
 		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
@@ -94,6 +125,21 @@
 		// merely in the adapter.
 		assertTrue(texts.contains(server.topics.get(0).title));
 		assertTrue(texts.contains(server.topics.get(1).title));
+		// The texts follow the view tree, so the rows must keep the server's order.
+		assertTrue(texts.indexOf(server.topics.get(0).title) < texts.indexOf(server.topics.get(1).title));
+	}
+
+	/**
+	 * Whether the bitmap holds more than one colour. A window that drew nothing, or only its
+	 * background, comes out as a single colour all over.
+	 */
+	private static boolean hasContent(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px)
+			if (p != px[0])
+				return true;
+		return false;
 	}
 
 	/**
